When the app's process is killed in the background and the main screen is rebuilt, the tab fragments restored by the system stay in the container. Fresh copies are then added on top of them, so two copies overlap. Each tab should reuse its restored fragment instead.

On recreation, super.onCreate hands the saved Bundle to the support FragmentManager. That manager restores every fragment that was added earlier under its tag: tab_1, tab_2, tab_3 or tab_browser. The activity's own fields mMyFileLiXianFragment, mMyFileLocalFragment, mMoreFragment and mBrowserFragment start out null again. So switchTabs and the tag == null branch of initFirst create new instances. changeFragment sees that each new instance is not added and adds it to R.id.root under the same tag. The restored instance is never hidden or removed, because lastFragment is null. The result is two fragments stacked in the container, with the same tag and both listening.

Take a process killed while the local tab was shown. The saved lastFragmentTag is "tab_2". Today initFirst calls switchTabs(1), finds mMyFileLocalFragment null, builds a new LocalFragment and adds it over the restored one, which is still visible. With the fix, initFirst first asks the FragmentManager for the fragment under each tag. mMyFileLocalFragment then points to the restored instance. changeFragment sees isAdded() true and adds nothing. If that instance was hidden, it is simply shown. Later switches to tab 0 likewise reuse the restored LixianFragment instead of adding a second one.

I fill the fields in initFirst, right after mFragmentManager is obtained and before any tab is chosen. That covers every path, including the lazily created tabs. Removing the restored fragments and starting fresh would also avoid the overlap, but it throws away their state, and keeping state is the reason the fragments are hidden rather than replaced. The tag == null branch must also stop creating a LixianFragment unconditionally and reuse one when it exists. On a normal cold start every lookup returns null, so behaviour there is unchanged. The casts are safe because each tag is only ever used with one fragment class.

Restored fragments probably keep their hidden flag, so only the one shown at save time is visible, and it is the one the saved tag selects. A test should recreate the activity from a saved state with the local tab active. It should assert that the FragmentManager holds exactly one fragment per tag and that after switchTabs(1) mMyFileLocalFragment is the restored instance.

@@ -400,6 +400,12 @@
         scrollLayout = (LinearLayout) findViewById(R.id.root);
         scrollLayout.removeAllViews();
         mFragmentManager = getSupportFragmentManager();
+        // After the process is killed, the FragmentManager restores the fragments it held under
+        // their tags. They are reused here so that no second copy is added on top of them.
+        mMyFileLiXianFragment = (LixianFragment) mFragmentManager.findFragmentByTag(TAB_LIXIAN);
+        mMyFileLocalFragment = (LocalFragment) mFragmentManager.findFragmentByTag(TAB_LOCAL);
+        mMoreFragment = (MoreFragment) mFragmentManager.findFragmentByTag(TAB_SETTING);
+        mBrowserFragment = (BrowserFragment) mFragmentManager.findFragmentByTag(TAB_BROWSER);
 
         biglayout = (RelativeLayout) findViewById(R.id.layout);
 
@@ -414,12 +420,14 @@
         }
         //默认选中第一页
         setImageView(0);
-        // Tab 0 is highlighted first. With no saved tag, a fresh offline fragment is shown
-        // directly, without switchTabs' login check. TAB_LIXIAN and any unknown tag fall to
-        // switchTabs(0), which repeats that check.
+        // Tab 0 is highlighted first. With no saved tag, the offline fragment (restored or new)
+        // is shown directly, without switchTabs' login check. TAB_LIXIAN and any unknown tag
+        // fall to switchTabs(0), which repeats that check.
         if(lastFragmentTag == null){
             //离线
-            mMyFileLiXianFragment = new LixianFragment();
+            if(mMyFileLiXianFragment == null) {
+                mMyFileLiXianFragment = new LixianFragment();
+            }
             changeFragment(mMyFileLiXianFragment, TAB_LIXIAN);
         } else if(lastFragmentTag.equals(TAB_LOCAL)) {
             switchTabs(1);
